Service-independent field entries (service "*") in the server service config are silently ignored

The comment on the field-encryption step documents that a config entry's service may be "*" instead of a concrete service name. Today such entries are ignored, because only an entry whose service exactly equals the request's service is applied. A config that lists common fields once under "*" therefore has no effect, and the same field would have to be repeated under every service.

"*" entries should apply to every request, but only to the fields that the request's data actually carries. Fields configured for the exact service must keep their current strict handling. A field named by several entries, or listed twice in one entry, must be transformed only once, and its original value must still be restorable for the retry.

The page calls into this service with a service name and a data object. Before the data goes out, processPassword looks up the config array from SdkServiceServiceConfigCtrl and transforms certain named fields in place. It keeps each original value in originalPassword so that the code 133 retry path can put them back before it recurses. Today the lookup is a single loop over configArr. It stops at the first entry whose "service" string is non-empty and equal to the request's service, processes that entry's "fields", and returns true. If nothing matches, it also returns true and the data goes out untouched.

The javadoc above processPassword describes the config shape as an array of objects whose service is either "*" or a service name. The code never treats "*" specially. An entry with service "*" matches only a request whose service is literally "*", which no page sends. As a result, a config that relies on the documented wildcard form is silently ignored for every real request. That is the gap I want to close.

Take a config holding only {service:"*",fields:[{name:"pwd",securityFmt:1}]}, with a request for service "pay" and data {pwd:"abc"}. Today the loop finds no equal service, returns true, and data.pwd is sent as "abc". originalPassword stays empty. After the change, the wildcard entry applies. data.pwd becomes RsaEncryptor.encrypt(1, "abc"), originalPassword holds pwd → "abc", and a 133 reply can restore it exactly as it does for an exact-service field.

The key design question is how strict a wildcard entry should be. Fields in an exact entry are read with paramDataObj.getString(name). A missing field throws JSONException, the catch reports a parse problem, and processPassword returns false, so callSdkServer answers with an empty error and never sends the request. That strictness makes sense for a per-service entry, because the config author named that service explicitly. For a "*" entry it would be fatal: every service whose data lacks one of the wildcard fields would be rejected outright. So wildcard entries process only the fields that the data carries with a non-null value, checked with isNull, and skip the rest. Exact entries keep the current required semantics, including the failure on a missing field.

Order matters. The exact-service entry is applied first, so its securityFmt wins for a field that both it and a wildcard entry name. The wildcard entries then follow in array order, and all of them apply, not just the first. I also considered folding everything into the existing single loop and applying entries in plain array order. Then a "*" entry placed before the service's own entry could decide the format for a field the service entry configures differently. That is surprising, and it makes the result depend on file order in a way the config author cannot easily see. Exact-first is the more natural reading of "specific over general".

Combining entries brings a hazard that exists even today for a single entry. If the same name is processed twice, the second pass reads the already transformed value, transforms it again, and overwrites originalPassword with the transformed text. The retry path would then restore the wrong value. I guard against this by skipping any name already present in originalPassword. The map is empty on entry, because callSdkServer creates a fresh HashMap per call, so its key set is exactly the set of names handled in this call. The same guard also covers a name listed twice inside one entry. There the current code double-transforms, and I mention that in the task because it is a behaviour change, although only for a malformed config.

A request whose service is itself "*" is an odd corner. The first pass finds that entry as an exact match and processes it as required. The wildcard pass meets the same entry again, but every name is already in originalPassword and is skipped. The result equals what the current code does for that request when the config holds only one "*" entry.

To keep processPassword readable, I split it into three helpers. findServiceConfig returns the first exact entry or null, keeping the isNotEmpty check and the equals test. isWildcardConfig compares an entry's service to a new private WILDCARD_SERVICE constant. encryptFields runs one entry's field loop with a required flag and carries over the empty-name report, the securityFmt switch with cases 1 and 2, and the default-case report. Both reports keep CLASS_NAME, "processPassword" and their message texts, so whatever consumes Logger.report sees the same strings.

encryptFields declares throws Exception. The existing code already wraps the encryption calls in a catch of Exception, so RsaEncryptor.encrypt may throw a checked exception. I do not want the helper's signature to depend on that. Because it is invoked inside processPassword's try, a JSONException still lands in the JSONException catch first and an encryption failure lands in the generic catch, exactly as today. If SdkServiceServiceConfigCtrl returns null, configArr.length() in findServiceConfig throws inside the same try and ends in the generic catch, as it does now. A wildcard entry without a "fields" array fails through getJSONArray just like an exact entry, because a broken config should be reported rather than half-applied.

Nothing changes in callSdkServer itself. The retry loop already iterates every key of originalPassword and puts the plaintext back, so wildcard fields are restored for free. Its comment about why the restoration is needed stays true. JsBridge registers the service with new SdkServerService(), and execute and callSdkServer keep their signatures, so registration and dispatch are untouched. I do need to mend the comment above the processPassword call, the file's header comment and the javadoc, since all three describe only the exact-service lookup.

Now a mixed example. The config holds {service:"login",fields:[{name:"pwd",securityFmt:1}]} and {service:"*",fields:[{name:"pwd",securityFmt:2},{name:"pin",securityFmt:2}]}, with service "login" and data {pwd:"a"}. Today pwd becomes encrypt(1, "a"), pin is irrelevant, and the wildcard entry is ignored. After the change the result for pwd is the same, since the exact entry handles it with format 1. The wildcard pass skips pwd because it is already in the map, and skips pin because data has no pin. originalPassword is {pwd:"a"}, the same as today. With service "register" and data {pin:"9"}, today nothing happens. Afterwards pin becomes encrypt(2, "9").

Configs without any "*" entry behave exactly as before, apart from the duplicate-name case. The exact entry is found the same way, its fields are required the same way, and a miss returns true.

Tests should pin down several behaviours. A "*" entry applies to an unrelated service and only to the fields present. A missing or null wildcard field neither fails nor appears in originalPassword. A missing exact-entry field still returns false. The exact entry's securityFmt wins over a wildcard entry for a shared name. A name listed twice is transformed once and the map keeps the plaintext. After a 133 reply the recursive call receives restored plaintext for both exact and wildcard fields.

@@ -1,7 +1,8 @@
 /*
  * Forwards page requests to the SDK server; execute calls callSdkServer with one retry allowed.
  * processPassword first finds the request's service in the config from
- * SdkServiceServiceConfigCtrl, RSA-encrypts each listed field in place, and records the plaintext
+ * SdkServiceServiceConfigCtrl, RSA-encrypts each listed field in place, then applies the "*"
+ * entries to whichever of their fields the data carries, and records every plaintext
  * in a map. GameConfig.sid is then added and ApiClient.request sends the data. A success passes
  * the server JSON through and restarts session refresh when the reply has a sid. Code 133 restores
  * the plain fields and recurses with one fewer retry, while other failures become error results.
@@ -33,6 +34,9 @@
     
     public static final String CLASS_NAME = "SdkServerService";
     public static final String METHOD_CALL_SDK_SERVER = "callSdkServer";
+
+    /** 配置中对所有service生效的service值 */
+    private static final String WILDCARD_SERVICE = "*";
 
     @Override
     public ServiceResult execute(String funcName, JSONObject paramObj,
@@ -78,9 +82,9 @@
             // 保存原密码
             Map<String, String> originalPassword = new HashMap<String, String>();
 
-            // processPassword mutates dataJSON, replacing configured fields with ciphertext, and
-            // fills originalPassword with the plaintext. On false, the page gets an error result
-            // with an empty message.
+            // processPassword mutates dataJSON, replacing the fields configured for this service
+            // and for "*" with ciphertext, and fills originalPassword with the plaintext of each.
+            // On false, the page gets an error result with an empty message.
             if (!processPassword(service, dataJSON, originalPassword)) {
                 result = ServiceResultConverter.toErrorResult("");
                 return result;
@@ -172,7 +176,9 @@
     /**
      * 根据sdkServer_service_config.json配置文件，获取指定密码(password)进行处理，处理结果再赋值给密码 <br>
      * [{service:”*”||service,fields:[{name:’password’, securityFmt:1}...]}, 。。。
-     * ]
+     * ] <br>
+     * 与service相同的第一个配置项中的字段必须存在于data中；service为”*”的配置项对所有service生效，
+     * 只处理data中存在的字段。同名字段只加密一次。
      */
     private boolean processPassword(String service, JSONObject paramDataObj,
             Map<String, String> originalPassword) {
@@ -205,65 +211,31 @@
 
         try {
 
-            // Only the first entry whose service exactly equals the request's service is applied,
-            // and true is returned right after its fields. No match leaves data untouched and also
-            // returns true. Example: entry {service:"login",fields:[{name:"pwd",securityFmt:1}]}
-            // with service "login" replaces data.pwd with RsaEncryptor.encrypt(1, pwd) and records
-            // the plain pwd.
+            // The first entry whose service exactly equals the request's service is applied
+            // first, and every field it lists must be present in data. Entries whose service is
+            // "*" are applied afterwards to every service, in config order, but only to the
+            // fields data actually carries. A field already encrypted by an earlier entry is left
+            // alone, so nothing is encrypted twice. No matching entry leaves data untouched and
+            // returns true. Example: entries {service:"login",fields:[{name:"pwd",securityFmt:1}]}
+            // and {service:"*",fields:[{name:"pin",securityFmt:2}]} with service "login" and
+            // data {pwd:"a"} replace data.pwd with RsaEncryptor.encrypt(1, "a"), skip pin and
+            // record the plain pwd.
+            JSONObject serviceConfigJson = findServiceConfig(configArr, service);
+            if (serviceConfigJson != null) {
+                if (!encryptFields(configArr, serviceConfigJson, paramDataObj,
+                        originalPassword, true)) {
+                    return false;
+                }
+            }
+
             for (int i = 0; i < configArr.length(); i++) {
                 JSONObject appServerConfigJson = configArr.getJSONObject(i);
-                String appServerService = appServerConfigJson
-                        .optString("service");
-                // 必须配置同service
-                if (StringUtils.isNotEmpty(appServerService)
-                        && service.equals(appServerService)) {
-                    // 对约定密码字段进行处理
-                    JSONArray fieldsArr = appServerConfigJson
-                            .getJSONArray("fields");
-                    // 遍历约定密码
-                    for (int j = 0; j < fieldsArr.length(); j++) {
-                        JSONObject fieldsObject = fieldsArr.getJSONObject(j);
-                        String name = fieldsObject.optString("name");
-                        int securityFmt = fieldsObject.optInt("securityFmt");
-                        if (StringUtils.isEmpty(name)) {
-                            String cfgContent = configArr.toString();
-                            Logger.report(CLASS_NAME, "processPassword",
-                                    "resource",
-                                    "本地保存的sdkServer_service_config.json"
-                                            + "异常，本地存储的文件内容为" + cfgContent,
-                                    null, 2,
-                                    "core_4.3.4");
-                            return false;
-                        } else {
-                            // 开始加密
-                            String password = paramDataObj.getString(name);
-                            // 将原密码保存
-                            originalPassword.put(name, password);
-                            // securityFmt selects the mode passed to RsaEncryptor.encrypt. Only 1
-                            // and 2 are accepted; a missing securityFmt reads as 0, falls to
-                            // default and fails.
-                            switch (securityFmt) {
-                            case 1:
-                                paramDataObj.put(name,
-                                        RsaEncryptor.encrypt(1, password));
-                                break;
-                            case 2:
-                                paramDataObj.put(name,
-                                        RsaEncryptor.encrypt(2, password));
-                                break;
-                            default:
-                                String cfgContent = configArr.toString();
-                                Logger.report(CLASS_NAME, "processPassword",
-                                        "resource",
-                                        "本地保存的sdkServer_service_config.json"
-                                                + "配置信息异常，本地存储的文件内容为"
-                                                + cfgContent, null,
-                                        2, "core_4.3.4");
-                                return false;
-                            }
-                        }
-                    }
-                    return true;
+                if (!isWildcardConfig(appServerConfigJson)) {
+                    continue;
+                }
+                if (!encryptFields(configArr, appServerConfigJson,
+                        paramDataObj, originalPassword, false)) {
+                    return false;
                 }
             }
             return true;
@@ -282,4 +254,91 @@
         }
     }
 
+    /**
+     * 查找service与请求service完全相同的第一个配置项
+     * 
+     * @return 配置项，没有则返回null
+     */
+    private JSONObject findServiceConfig(JSONArray configArr, String service)
+            throws JSONException {
+        for (int i = 0; i < configArr.length(); i++) {
+            JSONObject appServerConfigJson = configArr.getJSONObject(i);
+            String appServerService = appServerConfigJson
+                    .optString("service");
+            // 必须配置同service
+            if (StringUtils.isNotEmpty(appServerService)
+                    && service.equals(appServerService)) {
+                return appServerConfigJson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 配置项是否对所有service生效
+     */
+    private boolean isWildcardConfig(JSONObject appServerConfigJson) {
+        return WILDCARD_SERVICE.equals(appServerConfigJson
+                .optString("service"));
+    }
+
+    /**
+     * 对配置项fields中约定的密码字段进行加密，并将原密码保存到originalPassword
+     * 
+     * @param required
+     *            true 时data中必须包含全部字段；false 时跳过data中没有的字段
+     */
+    private boolean encryptFields(JSONArray configArr,
+            JSONObject appServerConfigJson, JSONObject paramDataObj,
+            Map<String, String> originalPassword, boolean required)
+            throws Exception {
+        // 对约定密码字段进行处理
+        JSONArray fieldsArr = appServerConfigJson.getJSONArray("fields");
+        // 遍历约定密码
+        for (int j = 0; j < fieldsArr.length(); j++) {
+            JSONObject fieldsObject = fieldsArr.getJSONObject(j);
+            String name = fieldsObject.optString("name");
+            int securityFmt = fieldsObject.optInt("securityFmt");
+            if (StringUtils.isEmpty(name)) {
+                String cfgContent = configArr.toString();
+                Logger.report(CLASS_NAME, "processPassword", "resource",
+                        "本地保存的sdkServer_service_config.json"
+                                + "异常，本地存储的文件内容为" + cfgContent, null, 2,
+                        "core_4.3.4");
+                return false;
+            }
+            // 已加密过的字段不再重复加密，保证originalPassword中保存的是原文
+            if (originalPassword.containsKey(name)) {
+                continue;
+            }
+            // 通配配置只处理data中实际存在的字段
+            if (!required && paramDataObj.isNull(name)) {
+                continue;
+            }
+            // 开始加密
+            String password = paramDataObj.getString(name);
+            // 将原密码保存
+            originalPassword.put(name, password);
+            // securityFmt selects the mode passed to RsaEncryptor.encrypt. Only 1
+            // and 2 are accepted; a missing securityFmt reads as 0, falls to
+            // default and fails.
+            switch (securityFmt) {
+            case 1:
+                paramDataObj.put(name, RsaEncryptor.encrypt(1, password));
+                break;
+            case 2:
+                paramDataObj.put(name, RsaEncryptor.encrypt(2, password));
+                break;
+            default:
+                String cfgContent = configArr.toString();
+                Logger.report(CLASS_NAME, "processPassword", "resource",
+                        "本地保存的sdkServer_service_config.json"
+                                + "配置信息异常，本地存储的文件内容为" + cfgContent,
+                        null, 2, "core_4.3.4");
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
